The launcher's remote animation callback is hard to follow and fragile. Its closing and opening paths each filter the targets by mode with their own copy-paste code. Each path also builds an array copy that is never used. The camera branch searches for the home target twice, and the second search can never do anything. Worse, a null target array crashes on either path, even though the filtering code checks for null. Please restructure the target selection so each path reads plainly. Keep every current animation decision the same, and make a null target array finish the transition cleanly instead of throwing.

The runner picks one of two paths from bit 2 of the launcher's lifecycleFlags. Both paths begin the same way. They create a list, walk the incoming array if it is not null, collect the targets whose mode matches (1 for closing, 0 for opening), and copy that list into an array. That step is written out twice in full. Each copy also has a call to `RecentsTaskUtil.LIBRARY_ACTIVITY.getPackageName().equals(target.packageName)` whose result is thrown away, and a `remoteAnimationTargetCompatArr2` or `remoteAnimationTargetCompatArr5` built with `Arrays.stream(...)` that nothing reads.

That unused stream is a real problem, not just clutter. The filtering code carefully guards against a null `remoteAnimationTargetCompatArr`. The very next line then passes the same array to `Arrays.stream`, which throws a NullPointerException when it is null. The guard therefore protects nothing. The opening path would fail a second time anyway, because its home-activity loop reads `remoteAnimationTargetCompatArr.length` directly. So today a null array crashes the callback on both paths before any finish call. The remote transition is then left without an answer.

The camera branch has its own duplication. It takes `animationTargetsHolder.getPrimaryTarget()`. If that is null, it scans the holder's targets for the first one with activity type 2. If the scan also finds nothing, it leaves the labelled block. A few lines later the same scan appears again, guarded by `remoteAnimationTargetCompatB == null`. By that point the variable cannot be null, since the earlier null case has already left the block. So the second loop is dead code that repeats the first.

I want one small helper that returns the targets of a given mode, in their original order, as an array. It should treat a null input as an empty result. Both paths then call it with 1 or 0. The closing target becomes the first element of the closing array when there is one, and null otherwise, as now. The result is never null, so the old `remoteAnimationTargetCompatArr3 == null` check falls away.

A second helper returns the first target with activity type 2, or null. The camera branch calls it only when the primary target is null, keeping the primary-first order. I considered folding the primary-target preference into the helper as well. I decided against it because the helper would then need the holder, while the remaining check only concerns a plain array. The comment that explains the fallback stays where the decision is made. The dead second loop goes, replaced by a short comment noting why the target is non-null at `rectCalculator.setTarget`.

For the opening path I first thought of a third helper that finds an opening home target anywhere in the full array. Then I looked at what the old loop actually decides. It runs only when there are at most one opening target. It accepts only a target with mode 0, which is exactly an opening target, that also reports `isHomeActivityType()`. With zero opening targets, nothing can match. With exactly one, the only candidate is that one target. So the condition reduces to "there is exactly one opening target and it is a home activity type". I can test that directly on the filtered array, with no extra helper and no second walk over the input. The CloseTask queueing, the delayed runnable with 1000 ms, and the early return stay as they are, along with their comment.

Take the opening targets [X mode 0, H mode 0 home] as an example. Today the filtered array has length 2, the `<= 1` test fails, and the code finishes. Under the new condition, the length is not 1, so it also finishes. With [C mode 1, H mode 0 home], the opening array is [H] and H is home. Today the loop reaches H and queues the task. Under the new condition the length is 1 and element 0 is home, so it queues the task too. With [C mode 1] alone, the opening array is empty and both versions finish.

On the closing side, take [C mode 1 whose task is the camera, H mode 0 with activity type 2] with `isCameraFlow` false. Today C is the closing target and the camera spring is built. The primary target or else H is used for the RectCalculator, and the spring is bound. Under the new code, `filterTargets` returns [C], C is the closing target, and `findHomeTarget` is consulted only if the primary target is missing. The result is the same. Now take a null array on either path. Today it throws from `Arrays.stream`. Under the new code the closing path gets an empty array, finishes and logs "onCreateAnimation: closingTarget is null, finish animation". The opening path gets an empty array, the length is not 1, and it finishes. This is the one behaviour a caller can notice, and it is the fix the task asks for.

Other behaviour stays fixed. `homeLauncher.animationSet` is still assigned before the closing target is checked, so a finish on an empty closing array still leaves a fresh AnimationSet on the owner, as it does today. The camera branch still passes the original, unfiltered array to `AnimationTargetsHolder`. The generic closing branch is untouched. Neither is reachable with a null array anyway, because the closing target would be null first.

Dropping the discarded `LIBRARY_ACTIVITY` comparisons changes nothing observable, since the result was never used. Removing both `Arrays.stream` copies leaves `java.util.Arrays` unused, so that import goes. `ArrayList` stays, because the new filter helper builds its result with it. `RecentsTaskUtil` is still needed for `CAMERA_ACTIVITY`.

I place the helpers right after the constructor, as private static methods. They read only the target arrays and the `mode` and `activityType` fields the code already uses, so they need no instance state. The class header comment gets one sentence saying a null target array finishes the transition on either path. The comment above the final finish is reworded to list the real cases: no opening target, several of them, or a single one that is not a home activity. The comment about the closing targets notes that a null array leaves none.

One subtlety in `findHomeTarget`: it also returns null when handed a null array. In the camera branch the holder's `targets` field is passed in. If that field were ever null while the primary target is missing, the branch now leaves the block through the existing labelled break instead of throwing. In that case the spring stays null and the bind step still runs with it, exactly as the existing comment describes.

Tests should pin down the equivalences above. A null array must finish on the closing path without throwing, and likewise on the opening path. A lone opening home target must queue the CloseTask and not finish. Two opening targets must finish even if one is home. A lone opening target that is not a home activity must finish. On the closing path, a camera closing target with `isCameraFlow` false and no primary target must still pick the first activity-type-2 target for the calculator. The same setup with no home target at all must bind a null spring.

@@ -5,7 +5,8 @@
  * applies; otherwise it uses HomeLauncher's generic closing animators. Either result is bound into
  * a fresh AnimationSet stored on the owner. On the opening path it animates nothing: with at most
  * one opening target and an opening home activity among the targets, it queues a CloseTask and
- * posts a delayed runnable; otherwise it finishes.
+ * posts a delayed runnable; otherwise it finishes. A null target array finishes the transition on
+ * either path.
  */
 package gesture;
 
@@ -33,7 +34,6 @@
 import com.xiaomi.subscreencenter.SubScreenLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import logger.FLLog;
 
@@ -51,6 +51,38 @@
         this.isCameraFlow = z;
     }
 
+    /**
+     * Returns the targets whose mode equals the given one (1 closing, 0 opening), in their original
+     * order. A null array yields an empty result.
+     */
+    private static RemoteAnimationTargetCompat[] filterTargets(RemoteAnimationTargetCompat[] targets, int mode) {
+        ArrayList<RemoteAnimationTargetCompat> matching = new ArrayList<>();
+        if (targets != null) {
+            for (RemoteAnimationTargetCompat target : targets) {
+                if (target.mode == mode) {
+                    matching.add(target);
+                }
+            }
+        }
+        return matching.toArray(new RemoteAnimationTargetCompat[matching.size()]);
+    }
+
+    /**
+     * Returns the first target with activity type 2, Android's home activity type, or null when
+     * there is none or the array is null.
+     */
+    private static RemoteAnimationTargetCompat findHomeTarget(RemoteAnimationTargetCompat[] targets) {
+        if (targets == null) {
+            return null;
+        }
+        for (RemoteAnimationTargetCompat target : targets) {
+            if (target.activityType == 2) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void createAnimation(RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr, AppState appState) {
         HomeLauncher homeLauncher = this.owner;
@@ -65,23 +97,11 @@
         if ((subScreenLauncher.lifecycleFlags & 2) != 0) {
             // Stored on the owner so that either closing branch binds into the same set.
             homeLauncher.animationSet = new AnimationSet();
-            ArrayList arrayList = new ArrayList();
             // Keeps only the closing (mode 1) targets, in order; the first one's task decides the
-            // branch.
-            if (remoteAnimationTargetCompatArr != null) {
-                ArrayList closingTargets = new ArrayList();
-                for (RemoteAnimationTargetCompat target : remoteAnimationTargetCompatArr) {
-                    if (target.mode == 1) {
-                        closingTargets.add(target);
-                    }
-                    RecentsTaskUtil.LIBRARY_ACTIVITY.getPackageName().equals(target.packageName);
-                }
-                arrayList.addAll(closingTargets);
-            }
-            RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr2 = (RemoteAnimationTargetCompat[]) Arrays.stream(remoteAnimationTargetCompatArr).toArray(RemoteAnimationTargetCompat[]::new);
-            RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr3 = (RemoteAnimationTargetCompat[]) arrayList.toArray(new RemoteAnimationTargetCompat[arrayList.size()]);
+            // branch. A null target array leaves none.
+            RemoteAnimationTargetCompat[] closingTargets = filterTargets(remoteAnimationTargetCompatArr, 1);
             // Null when no target is closing, which finishes the transition.
-            RemoteAnimationTargetCompat remoteAnimationTargetCompat = (remoteAnimationTargetCompatArr3 == null || remoteAnimationTargetCompatArr3.length < 1) ? null : remoteAnimationTargetCompatArr3[0];
+            RemoteAnimationTargetCompat remoteAnimationTargetCompat = closingTargets.length < 1 ? null : closingTargets[0];
             if (remoteAnimationTargetCompat == null) {
                 appState.finish();
                 FLLog.e("G", "onCreateAnimation: closingTarget is null, finish animation");
@@ -106,27 +126,12 @@
                     // Prefers the holder's primary target, then falls back to the first target
                     // with activity type 2, Android's home activity type.
                     RemoteAnimationTargetCompat remoteAnimationTargetCompatB = animationTargetsHolder.getPrimaryTarget();
-                    RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr4 = (RemoteAnimationTargetCompat[]) animationTargetsHolder.targets;
                     if (remoteAnimationTargetCompatB == null) {
-                        int length = remoteAnimationTargetCompatArr4.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                remoteAnimationTargetCompatB = null;
-                                break;
-                            } else {
-                                remoteAnimationTargetCompatB = remoteAnimationTargetCompatArr4[i];
-                                if (remoteAnimationTargetCompatB.activityType == 2) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                        // Without a home target there is nothing to animate towards
-                        if (remoteAnimationTargetCompatB == null) {
-                            break buildAnimation;
-                        }
+                        remoteAnimationTargetCompatB = findHomeTarget((RemoteAnimationTargetCompat[]) animationTargetsHolder.targets);
+                    }
+                    // Without a home target there is nothing to animate towards
+                    if (remoteAnimationTargetCompatB == null) {
+                        break buildAnimation;
                     }
                     Rect rectWindowTargetBounds = HomeLauncher.getWindowTargetBounds(animationTargetsHolder, true);
                     RectF rectF = new RectF(rectWindowTargetBounds);
@@ -135,22 +140,7 @@
                     float f = -SubScreenDeviceConfig.tmpPoint.x;
                     rectTransSpringAnim = new RectTransSpringAnim(rectF, f);
                     RectCalculator rectCalculator = new RectCalculator();
-                    if (remoteAnimationTargetCompatB == null) {
-                        int length2 = remoteAnimationTargetCompatArr4.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length2) {
-                                remoteAnimationTargetCompatB = null;
-                                break;
-                            }
-                            remoteAnimationTargetCompatB = remoteAnimationTargetCompatArr4[i2];
-                            if (remoteAnimationTargetCompatB.activityType == 2) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
+                    // Non-null here: the home lookup above breaks out before the spring is built.
                     rectCalculator.setTarget(remoteAnimationTargetCompatB);
                     rectCalculator.setTargets(animationTargetsHolder, true);
                     rectCalculator.setScreenBounds(new Rect(0, 0, SubScreenDeviceConfig.tmpPoint.x, SubScreenDeviceConfig.tmpPoint.y));
@@ -179,43 +169,22 @@
             HomeLauncher.bindAnimators(this.owner, this.owner.animationSet, new DispatchRunnable(appState, 29), objArr);
             return;
         }
-        // Opening path: keeps the opening (mode 0) targets to count them.
-        ArrayList arrayList2 = new ArrayList();
-        if (remoteAnimationTargetCompatArr != null) {
-            ArrayList openingTargets = new ArrayList();
-            for (RemoteAnimationTargetCompat target : remoteAnimationTargetCompatArr) {
-                if (target.mode == 0) {
-                    openingTargets.add(target);
-                }
-                RecentsTaskUtil.LIBRARY_ACTIVITY.getPackageName().equals(target.packageName);
-            }
-            arrayList2.addAll(openingTargets);
+        // Opening path: keeps the opening (mode 0) targets to count them; a null target array
+        // counts as none.
+        RemoteAnimationTargetCompat[] openingTargets = filterTargets(remoteAnimationTargetCompatArr, 0);
+        // Only a single opening target that is a home activity delays the finish; with none or
+        // with more than one, the code goes straight to finishing.
+        if (openingTargets.length == 1 && openingTargets[0].isHomeActivityType()) {
+            // The CloseTask is also kept in pendingRunnables, and the posted runnable
+            // receives it with the AppState after 1000 ms, so this path returns without
+            // finishing the transition.
+            CloseTask closeTask = new CloseTask(3);
+            subScreenLauncher.pendingRunnables.add(closeTask);
+            homeLauncher.mainHandler.postDelayed(new LauncherTaskRunnable(subScreenLauncher, closeTask, appState, 5), 1000L);
+            return;
         }
-        RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr5 = (RemoteAnimationTargetCompat[]) Arrays.stream(remoteAnimationTargetCompatArr).toArray(RemoteAnimationTargetCompat[]::new);
-        RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr6 = (RemoteAnimationTargetCompat[]) arrayList2.toArray(new RemoteAnimationTargetCompat[arrayList2.size()]);
-        // With zero or one opening target, the loop looks for an opening home activity; with more
-        // than one, the code goes straight to finishing.
-        if (remoteAnimationTargetCompatArr6 != null && remoteAnimationTargetCompatArr6.length <= 1) {
-            int length3 = remoteAnimationTargetCompatArr.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length3) {
-                    break;
-                }
-                RemoteAnimationTargetCompat remoteAnimationTargetCompat2 = remoteAnimationTargetCompatArr[i3];
-                if (remoteAnimationTargetCompat2.mode == 0 && remoteAnimationTargetCompat2.isHomeActivityType()) {
-                    // The CloseTask is also kept in pendingRunnables, and the posted runnable
-                    // receives it with the AppState after 1000 ms, so this path returns without
-                    // finishing the transition.
-                    CloseTask closeTask = new CloseTask(3);
-                    subScreenLauncher.pendingRunnables.add(closeTask);
-                    homeLauncher.mainHandler.postDelayed(new LauncherTaskRunnable(subScreenLauncher, closeTask, appState, 5), 1000L);
-                    return;
-                }
-                i3++;
-            }
-        }
-        // Reached when no opening home target was found or there were several opening targets.
+        // Reached when there is no opening target, several of them, or a single one that is not a
+        // home activity.
         appState.finish();
     }
 }
